Submitting a document photo gives no sign that the upload worked: the progress dialog just closes. A user can also tap submit again, while the upload is still running or after it has finished, and the same file is sent again. The screen should confirm a successful upload, refuse a second submit while one is in flight, and not resend a photo that has already gone up. A failed upload must still be retryable.

Today the submit branch of onClick checks only that object and filePhoto are set and that the credentials are present, then calls upload(object, filePhoto). upload sets isUpload to true and starts an asynchronous put. On success the callback logs, closes the progress dialog and clears isUpload, and nothing else changes. On failure it shows "图片上传失败" but leaves isUpload true. Nothing but upload's own success callback reads isUpload, so the flag has no effect. object and filePhoto stay set after a successful put, so every later tap uploads the same local file to the same key.

Here is an example. The user picks a photo for slot 1 and taps submit twice quickly. Two OSS clients start two identical puts and two progress dialogs open, and the user is told nothing when they finish. Tapping submit a minute later sends the file a third time. With the new code the second quick tap shows "图片上传中,请稍候" and starts nothing. When the put completes the user sees "图片上传成功", and a later tap gets the existing "请先选择图片" prompt until a new photo is chosen.

The flag already exists and is set in the right place, so I build the feature on it rather than disabling btnSubmit. A disabled button would need its own reset path on every exit, and the toast style matches the rest of the handler. Both callbacks now clear isUpload. This lets a failure be retried, and I correct the field comment that says a failure leaves it true. The busy check goes after the photo and credential checks, so those messages keep their current priority. The comment above them changes because object and filePhoto are no longer assigned only in onActivityResult.

Clearing the selection after success needs care. The key built in onActivityResult depends only on filePath, the stored loginName, bucketName and type. A new photo picked for the same slot while the put is running therefore gets the same object value. Comparing the key alone would wrongly discard that new pick. So the success callback clears object and filePhoto only when both still equal the key and the local path that were just sent. For that, loc becomes final, the way filename already is, so the callback can read it. A failure leaves the selection untouched, so the same photo can be sent again.

Nothing changes for callers. onClick and the generated binding keep the same signature, and upload keeps its parameters, since a final parameter is the same to callers. A test should check four things. A second submit during an upload starts no new put. A successful put clears filePhoto and object, so the next submit prompts for a photo. A photo picked mid-upload, for another slot or for the same one, survives the success callback. After a failure submit works again with the same file.

@@ -207,7 +207,8 @@
     String filePhoto;
     String filePath;
     /**
-     * Set true when upload starts and back to false on success; a failure leaves it true.
+     * Set true when upload starts and back to false when it finishes, whether it succeeds or
+     * fails. While it is true the submit button refuses to start another upload.
      */
     boolean isUpload = false ;
     Call<Results<ReceiptOrder>> call ;
@@ -348,14 +349,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // object and filePhoto are assigned only in onActivityResult, and the credentials
-                // only by queryAppCommon; until both are present the user is told and nothing is sent.
+                // object and filePhoto are assigned in onActivityResult and cleared once that photo
+                // has been uploaded, and the credentials only by queryAppCommon; until both are
+                // present the user is told and nothing is sent.
                 if (object == null || filePhoto == null) {
                     ToastUtils.showLong("请先选择图片");
                     break;
                 }
                 if (accessKeyId == null || accessKeySecret == null || stsToken == null || bucketName == null) {
                     ToastUtils.showLong("网络异常,请检测网络");
+                    break;
+                }
+                // Only one upload runs at a time; a tap while one is in flight starts nothing.
+                if (isUpload) {
+                    ToastUtils.showLong("图片上传中,请稍候");
                     break;
                 }
                 // upload reads the credential fields directly; only the key and the local file
@@ -564,7 +571,7 @@
      * file loc under key filename in bucketName. Both completion callbacks arrive asynchronously
      * and close the progress dialog opened here.
      */
-    void upload(final String filename,String loc) {
+    void upload(final String filename,final String loc) {
         isUpload = true ;
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId,accessKeySecret,stsToken);
 
@@ -583,13 +590,20 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
                 dismissProgressDialog();
-                if (isUpload){
-                    isUpload = false ;
+                isUpload = false ;
+                ToastUtils.showLong("图片上传成功");
+                // Forget the selection only if it is still the one just sent; a photo picked
+                // while this upload was running stays pending for the next submit.
+                if (filename.equals(object) && loc.equals(filePhoto)) {
+                    object = null;
+                    filePhoto = null;
                 }
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 dismissProgressDialog();
+                // The selection is kept so the same photo can be submitted again.
+                isUpload = false ;
                 ToastUtils.showLong("图片上传失败");
                 // Either exception may be null. The client one covers local failures such as no
                 // network, and the service one carries the server's error code, request id and
